The search bar forgets itself whenever the screen that hosts it is recreated, for example on rotation. The frame starts hidden and its text field keeps nothing, so a user who opened the bar and typed a query comes back to a closed bar with no query. The bar should come back as the user left it: open when it was open, holding the same query with the cursor at its end. Listeners should hear about the restored state the same way they hear about a user opening the bar and typing, so the screen can re-apply the search.

The view builds an EditText in code, adds it to the frame and hides the frame with setVisibility(GONE). showSearch and closeSearch are the only things that change visibility, and closeSearch clears the text before it hides the frame. That design has one consequence the class does nothing about: the state a user builds up lives only in the visibility flag of the frame and in the Editable of an EditText that has no id. When the activity is destroyed and recreated, a fresh MaterialSearchView runs its constructor again and ends up GONE with an empty field.

The framework offers the usual path to fix this. A View with an id gets onSaveInstanceState called during the hierarchy save, and onRestoreInstanceState gets called with what it returned. The search view is bound from R.id.search_view in the institute list activity, so it has an id and these hooks will run for it. The child EditText has no id, so it saves nothing itself, and the frame saves nothing beyond what FrameLayout's parent class saves.

I could try to make the child save itself by giving it a generated id and turning on text freezing, but that only covers the query. It does nothing for the open flag, and it would restore the text without going through showSearch, so onSearchViewShown would never fire and the bar would stay GONE around a restored query. The state that matters belongs to the compound view as a whole, so the compound view should save it. I also call setSaveEnabled(false) on the EditText so the child cannot start keeping a second copy of the text later, if someone gives it an id, and fight with the one the parent restores.

The saved state is a small nested class extending BaseSavedState, which is what the View system expects: it wraps the super state, adds a boolean for whether the bar is open and a String for the query, and writes both to the Parcel after the super state, with the matching CREATOR. The boolean goes in as an int, because readBoolean is not available on older platform levels. The class is static and package-private. Nothing outside the view needs it, and the framework reaches it only through the Parcelable type.

onSaveInstanceState records getVisibility() == VISIBLE and searchText.getText().toString(). toString on an Editable never yields null, so the query is always a real string. It is empty when nothing was typed.

Restoring is where the design choices sit. I pass anything that is not a SavedState straight to the super method, which is the defensive default. For a SavedState I hand the super state to super first. Then, if the bar was open, I call showSearch rather than setting visibility directly. On a freshly built view the frame is GONE, so showSearch gets past its early return, makes the frame visible, requests focus and fires onSearchViewShown. A screen that swaps its toolbar or hides other controls in that callback does so again, just as when the user taps the menu item. After that I put the query back and move the cursor to the end with setSelection(searchText.length()), so further typing continues after the text instead of before it.

Setting the text goes through the TextWatcher, so onQueryTextChange fires with the restored query. That is deliberate. The screen filters in that callback, and after recreation it probably needs to filter again to match what the bar shows. The listeners are probably registered in onCreate, before restore runs, so they should receive these calls. That ordering still has to be checked in the activity.

I guard the setText with a comparison against the current text. If restore ever runs on an instance that is already open and already holds the same query, because the hierarchy is restored without being rebuilt, showSearch returns early as it does today, and the guard keeps a duplicate onQueryTextChange from reaching the listener. If the saved state says closed, I call closeSearch. On a fresh view that returns at once because the frame is not visible, so nothing is fired. On a live instance that is open it brings the bar back in line with the saved state through the normal path, which clears the text and notifies onSearchViewClosed.

Here is an example. The user opens the bar and types "delhi", then rotates. Today the new view is GONE with an empty field, neither listener hears anything from it, and the bar shows no query. With the change, the saved state holds true and "delhi". On restore the bar becomes visible, onSearchViewShown fires once, onQueryTextChange("delhi") fires once, and the cursor sits after the final i. A second case: the user opens the bar, closes it and rotates. closeSearch has already emptied the field and hidden the frame, so the saved state holds false and "". Restore calls closeSearch, which returns immediately, so both the field and the listeners stay silent, the same as today.

I do not restore the text while the bar is closed. closeSearch always empties the field, and nothing in the class lets a user type into a hidden frame, so a closed bar with text in it is not a state worth bringing back. The header comment gains a sentence on what survives recreation, and on the need for an id. No public method changes. showSearch, closeSearch, setMenuItem and the two listener setters keep their behaviour, so the test that opens and closes the bar still gets what it gets now.

A test should pin down three things. First, a round trip through onSaveInstanceState into a new instance's onRestoreInstanceState for an open bar with a query yields a visible view holding that query, with one onSearchViewShown and one onQueryTextChange carrying the query. Second, a closed bar restores to GONE and empty with no callbacks. Third, a SavedState written to a Parcel and read back through CREATOR keeps both fields.

@@ -3,11 +3,14 @@
  * switch the frame's visibility and notify the SearchViewListener. Every text change goes to
  * onQueryTextChange, including the clear that closeSearch performs. Any keyboard editor action
  * goes to onQueryTextSubmit. Either listener may be null, and each call checks for null before
- * using it.
+ * using it. The open state and the query are saved with the view's instance state and come back
+ * through showSearch and the text watcher, provided the view has an id in its layout.
  */
 package com.alvolia.materialSearch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +37,41 @@
         boolean onQueryTextChange(String newText);
     }
 
+    /** Whether the bar was open and what it held, kept across recreation of the host. */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final EditText searchText;
     private SearchViewListener searchViewListener;
     private OnQueryTextListener onQueryTextListener;
@@ -47,6 +85,8 @@
         searchText = new EditText(context);
         searchText.setSingleLine(true);
         searchText.setHint("Search");
+        // The query is saved by this view as a whole, so the field keeps no state of its own.
+        searchText.setSaveEnabled(false);
         // IME_ACTION_SEARCH makes the keyboard show a search key; pressing it reaches the
         // editor-action listener set below.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -112,4 +152,33 @@
         setVisibility(GONE);
         if (searchViewListener != null) searchViewListener.onSearchViewClosed();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isOpen = getVisibility() == VISIBLE;
+        state.query = searchText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isOpen) {
+            // Reopening through showSearch notifies onSearchViewShown; setting the text then sends
+            // the restored query to onQueryTextChange so the host can search again.
+            showSearch();
+            if (!searchText.getText().toString().equals(savedState.query)) {
+                searchText.setText(savedState.query);
+            }
+            searchText.setSelection(searchText.length());
+        } else {
+            closeSearch();
+        }
+    }
 }
